The nickname length filter miscounts when an insertion replaces existing text. In a full field, selecting two characters and typing one deletes the selection and inserts nothing, because the selected text still counts against the limit. The regex and length checks also look at the whole source text, even when only part of it is being inserted. Trimming is unreliable too: an over-long insertion can vanish entirely when its last character is a wide one, and a surrogate pair can be cut in half. Count only what will remain plus what is inserted, and keep the longest part that fits, without splitting a pair.

The filter lambda receives `start`, `end`, `dstart` and `dend`, but the present body uses none of them. It measures all of `dest` and all of `source`, and it runs the regex on all of `source`. That is right only when the cursor is a plain insertion point and the whole source is being inserted. As soon as text is selected, or an input method rewrites the word being composed, the range from `dstart` to `dend` is about to disappear, and it should not use up any of the limit.

Take `maxLength` 10 and a field holding "abcdefghij", where the user selects "cd" and types "x". Today `destLength` is 10 and `sourceLength` is 1, so the first condition fails. The second, `destLength < maxLength`, fails as well, and the filter returns "". The selection is replaced by nothing and the typed letter is lost. With the new lines the kept text weighs 2 plus 6, which is 8, so `remaining` is 2. The insertion weighs 1, and the filter returns null so that the letter goes in.

The second fault is in `subStringWithML`. It checks the accumulated weight at the top of each iteration, before appending the next char, so nothing examines the result after the last append. For a budget of 2 and a source made of "a" followed by one char above 0xff, the loop appends both, reaches weight 3 and ends. Control then falls through to the final return of "", although "a" fits. The existing comment describes the same source with a trailing "b", and that case works only because the extra char gives the loop one more pass.

The same loop works on single chars, so it can also split a surrogate pair. Both halves are above 0xff, so a pair weighs 4. With a budget of 2 and the source "\uD83D\uDE00", the present loop appends the first half, sees that the weight equals the budget and returns that half alone, which is not a valid character. The new loop advances by whole code points, finds that 4 exceeds 2 and returns "".

I could patch the fall-through by checking `res` once more after the loop, but that would leave the pair problem and the repeated measuring of the builder. It is simpler to weigh each code point before accepting it and to return the prefix up to that point as soon as the running weight passes the budget. If everything fits, the function returns the source unchanged. A zero or negative budget needs no separate branch, because the first code point already exceeds it and the result is "".

For the measuring, I want the weight of a range of `dest` without building strings for the text on either side of the replaced part. A private overload of `getTextLength` that takes a `CharSequence` and two bounds does this, and the trimming loop can use it as well. The public `getTextLength(text: String)` keeps its signature and delegates with the full range, so its results stay the same, including a weight of 4 for a pair. Changing that weight would alter the limit itself, which is not the aim here.

On the source side, I take the part from `start` to `end` once and use it for the empty check, the regex, the weight and the trimming. One consequence can be noticed: a disallowed char outside that range no longer causes a rejection. That is correct, since the char never reaches the field. The existing comment about matching only the inserted text then becomes strictly true.

I leave the result for rejected text as it is. When the regex fails, the filter still returns "", so a rejected paste over a selection still removes the selection. Restoring the selected text in that case would be a separate decision about behaviour. The example in the comment about returning null needs new wording, because the condition now compares the insertion with what is left rather than comparing a sum with `maxLength`.

Tests should call the filter directly with explicit ranges. They should pin down the full field with a selection, a source of which only the middle is inserted, the wide last char with one unit too few, and the surrogate pair with a budget of 2. They should also cover plain insertion at the cursor, where "abcdef" with a budget of 3 must still give "abc", and a field already over the limit, where an insertion with nothing selected must give "". Since the filter uses `TextUtils`, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds Android InputFilters that drop insertions not matching an optional regex and that cap the
  * field at a weighted length. getTextLength counts each char above 0xff as 2 and every other char
- * as 1. subStringWithML trims an insertion to the remaining budget.
+ * as 1. Text that an insertion replaces does not count towards the cap. subStringWithML trims an
+ * insertion to the remaining budget.
  */
 package com.ralvifen.utils
 
@@ -18,51 +19,55 @@
             Pattern.compile(it)
         }
         return InputFilter { source, start, end, dest, dstart, dend ->
-            val matcher = pattern?.matcher(source)
+            // Only source[start, end) goes into the field; the rest of source is ignored.
+            val inserted = source.subSequence(start, end).toString()
+            val matcher = pattern?.matcher(inserted)
             // Only the inserted text is matched against the regex, not the whole field; returning
             // "" discards the insertion.
-            if (TextUtils.isEmpty(source) || (!TextUtils.isEmpty(regEx) && matcher != null && !matcher.matches())) {
+            if (TextUtils.isEmpty(inserted) || (!TextUtils.isEmpty(regEx) && matcher != null && !matcher.matches())) {
                 ""
             } else {
-                val destLength = getTextLength(dest.toString())
-                val sourceLength = getTextLength(source.toString())
+                // dest[dstart, dend) is about to be overwritten, so only the text around it counts.
+                val keptLength = getTextLength(dest, 0, dstart) + getTextLength(dest, dend, dest.length)
+                val remaining = maxLength - keptLength
 
-                // Returning null keeps the insertion as typed. Example: maxLength 10, dest "abcd"
-                // (4) plus two chars above 0xff (4) gives 8 ≤ 10, so it is kept.
-                if (destLength + sourceLength <= maxLength) {
+                // Returning null keeps the insertion as typed. Example: maxLength 10 and kept text
+                // "abcd" (4) leave 6, so two chars above 0xff (4) go in unchanged.
+                if (getTextLength(inserted) <= remaining) {
                     null
-                } else if (destLength < maxLength) {
-                    subStringWithML(maxLength - destLength, source.toString())
                 } else {
-                    ""
+                    subStringWithML(remaining, inserted)
                 }
             }
         }
 
     }
 
+    // Returns the longest prefix of source whose weighted length is at most length. Example: budget
+    // 2 and source "a" plus a wide char: the wide char would make the weight 3, so "a" is returned.
     private fun subStringWithML(length: Int, source: String): String {
-        if (source.length > 0) {
-            val res = StringBuilder()
-            for (c in source.toCharArray()) {
-                if (getTextLength(res.toString()) == length) {
-                    return res.toString()
-                } else if (getTextLength(res.toString()) > length) {
-                    // An overshoot caused by a weight-2 char drops the last char. Example: budget
-                    // 2 and source "a" plus a wide char plus "b": res becomes weight 3 before "b",
-                    // so "a" is returned.
-                    return res.substring(0, res.toString().length - 1)
-                }
-                res.append(c)
+        var used = 0
+        var index = 0
+        while (index < source.length) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            val next = index + Character.charCount(source.codePointAt(index))
+            used += getTextLength(source, index, next)
+            if (used > length) {
+                return source.substring(0, index)
             }
+            index = next
         }
-        return ""
+        return source
     }
 
     fun getTextLength(text: String): Int {
+        return getTextLength(text, 0, text.length)
+    }
+
+    // Weighted length of text[start, end).
+    private fun getTextLength(text: CharSequence, start: Int, end: Int): Int {
         var length = 0
-        val len = text.length
-        for (i in 0 until len) {
+        for (i in start until end) {
             length += if (text[i].toInt() > 0xff) {
                 2
             } else {
